After a praise request, the news detail screen sometimes fails to update at all. If any user in the returned praise list has no nick name, or the list itself is absent or null, parsing stops. The praise icon, the count and the row visibility then all stay stale, even though the server reported success and sent a valid has_zan and zan_num. Empty nick names also leave stray "、" marks in the joined names. One malformed entry should not hide the user's own praise state. Such entries should be dropped, and the rest of the screen should update normally.

On code "0" the listener reads has_zan and zan_num from the data object and builds a joined string of nick names from zan_list. Only after that does it set the praise icon and the count text and show or hide the row. The name join uses getString("nick_name") on getJSONObject(k) for every entry. zan_list itself is fetched with data.getString("zan_list") and then parsed as a JSONArray. All of this sits inside one try block, and the catch only prints the stack trace.

The weakness is the ordering plus the strictness. The names are the least important part of the reply, yet they are parsed first. Any of these throws a JSONException before the icon or count is touched: an entry that is not an object, an entry whose nick_name key is missing, or a zan_list that is missing or JSON null. The user taps praise, the server accepts it, and the icon stays the plain praise drawable. The count keeps its old value. Empty nick names cause a smaller problem. The separator rule appends "、" after every entry except the last, so an empty name still gets a separator and produces text like "、B".

For example, take has_zan 1, zan_num 3 and zan_list [{"nick_name":"A"},{"uid":5},{"nick_name":"C"}]. Today the second entry throws, and nothing on screen changes. With the new lines, the icon becomes praise_s, praiseText gets the loolallreview format filled with 3, and praise_tag_tv shows "A、C". Take zan_list [{"nick_name":""},{"nick_name":"B"}] with zan_num 2. Today that shows "、B". With the new lines it shows "B".

I considered moving the icon and count updates above the name loop, so that a name failure would at least leave those set. That would still leave the row visibility and the tag text unset, and it keeps the rule of one bad entry, no names at all. I also considered wrapping the loop in its own try. That hides the whole list over one entry. The better fix is to make the join itself tolerant. Each entry is read with optJSONObject. An entry is used only when it is an object whose nick_name is present, not null, and non-empty. The separator moves from "after every entry but the last" to "before every name once something has already been appended". That way, skipped entries at the end or in the middle never leave a dangling "、". The isNull check matters because optString on a JSON null value returns the text "null" on Android, which would otherwise show up as a name.

For zan_list, a missing or null value now becomes an empty JSONArray. Otherwise the same getString and JSONArray parse as today still applies. That keeps both forms working: the list sent as an embedded string and the list sent as a real array. A zan_list that is present but malformed still throws, as before, because that means the reply is broken rather than merely sparse.

Everything else stays strict on purpose: code, data, has_zan and zan_num are still read with the throwing getters. Without them there is no meaningful state to show, so leaving the screen untouched remains correct. The failure path with msg is unchanged. The file header and the catch comment both describe the error behaviour. The header gains a sentence about skipped entries. The catch comment currently says any missing key leaves the screen as it was, which is no longer true for nick_name or zan_list, so it now names the keys that still abort.

The count shown still comes from zan_num, not from the number of names kept. So a reply can show a count of 3 next to two names. That matches the server's count and is preferable to silently recounting.

A test should feed replies that check each of these: an entry lacking nick_name, an entry that is a plain value rather than an object, a nick_name of JSON null, an empty nick_name in first and last position, and a missing zan_list. For each, it should assert the icon resource, the count text, the row visibility and the exact joined string. A well-formed three-name list should still give "A、B、C", and an empty list should still give empty text.

@@ -2,7 +2,8 @@
  * Applies the server's praise state to the news detail screen after a praise request. On code "0"
  * it reads a data object holding whether the user has praised, the count and the list of users who
  * praised. It then sets the praise icon and shows or hides the praise row. Any other code shows
- * the server's message, and parse errors are only logged.
+ * the server's message, and parse errors are only logged. A missing or null praise list counts as
+ * empty, and list entries without a usable nick name are skipped instead of failing the update.
  */
 package app.elvoto.activity;
 
@@ -37,18 +38,32 @@
                     JSONObject data = new JSONObject(dataString);
                     int hasPraised = data.getInt("has_zan");
                     int praiseCount = data.getInt("zan_num");
-                    String praiseListString = data.getString("zan_list");
-                    JSONArray praiseList = new JSONArray(praiseListString);
+                    // A missing or null zan_list is treated as an empty list so the icon and
+                    // count below are still applied.
+                    JSONArray praiseList;
+                    if (data.isNull("zan_list")) {
+                        praiseList = new JSONArray();
+                    } else {
+                        String praiseListString = data.getString("zan_list");
+                        praiseList = new JSONArray(praiseListString);
+                    }
                     // join the nick names of all users who praised
                     StringBuilder names = new StringBuilder();
                     int k = 0;
                     // Names are joined with "、" between them but not after the last one, so the
                     // names A, B and C give "A、B、C" and an empty list gives empty text.
+                    // Entries that are not objects, or whose nick_name is missing, null or
+                    // empty, are skipped, so they neither abort the update nor leave a stray "、".
                     while (k < praiseList.length()) {
-                        names.append(praiseList.getJSONObject(k)
-                                .getString("nick_name"));
-                        if (k < -1 + praiseList.length())
-                            names.append("、");
+                        JSONObject praiser = praiseList.optJSONObject(k);
+                        if ((praiser != null) && !praiser.isNull("nick_name")) {
+                            String nickName = praiser.optString("nick_name", "");
+                            if (nickName.length() > 0) {
+                                if (names.length() > 0)
+                                    names.append("、");
+                                names.append(nickName);
+                            }
+                        }
                         k += 1;
                     }
                     // A has_zan value of 1 shows the filled praise icon, and any other value shows
@@ -89,8 +104,9 @@
                 ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // Any JSON error, including a missing key, leaves the screen as it was and is only
-            // logged.
+            // Any other JSON error, such as a missing code, data, has_zan or zan_num key, a
+            // malformed zan_list or a failure reply without msg, leaves the screen as it was and
+            // is only logged.
             e.printStackTrace();
         }
     }
